The link that opens the find-factory second page can choose a category through cateId, but it cannot choose a tab. Whoever builds such a link always lands on the tab the category's default data marks as selected, and users must tap across by hand. Let the link carry an optional tabIndex query parameter, counted from 0, that decides which tab the page opens on, with the tab bar's text colours taken from that same tab. Links without it, or with a value that is not a number or matches no tab, must open exactly as they do today.

The page already treats its link as the source of one choice: initData parses urlFromIntent, reads cateId from the query, and builds the tab data for that category. Everything about the starting tab then comes from the data alone. getSelectedTab walks the tabs and returns the first index whose selected flag is set, or 0 when there is none. Nothing from the link reaches that decision, so a link can say which category it wants but not which tab.

That matters because the flags come from a default instance built from the category id and nothing else. Two links with the same cateId necessarily open on the same tab, however different the reason for sending the user there. The natural place to express the difference is the link itself, next to cateId, since that is where the page already looks for its parameters.

I read the parameter in initData from the Uri that is already parsed there, and keep the result in a field. I could hand it to the tab data builder instead, but that method takes only the category id here and belongs to another class. The choice is about how this page opens, so it can live in this fragment without widening that interface.

The other option the code suggests is rewriting the selected flags after the data is built, so that getSelectedTab stays untouched. I prefer not to. It means clearing every earlier flag as well, because the first marked tab wins, and it overwrites the defaults in an object that is shared. With a separate field the flags keep describing the category's default, and the link's wish sits on top of it. If a child page or the pager adapter reads the flags for its own purposes, that still has to be checked, but it sees the same values as before.

getSelectedTab is the right point to apply the wish, because both decisions go through it. The pager's start page uses its result, and the tab bar takes titleColor and selectedTitleColor from the tab at that index. If I only changed the index given to setCurrentItem, a link could open one tab while the bar kept the colours of another. Putting the check inside the method makes the two agree without touching either call.

Take tabs whose selected flags are [false, true, true]. Today a link with tabIndex=2 gives 1, because the parameter is ignored and the loop stops at the second tab. With the new check it gives 2. A link with tabIndex=0 also gives 1 today and gives 0 afterwards, which shows why 0 cannot serve as the "nothing requested" value: it is a legitimate request for the first tab. I use -1 for that, and the field starts at -1, so it also holds if initData is taken over by the surgeon hook and never parses anything.

Bad values must not break the page, since links are typed and assembled elsewhere. An absent or empty parameter yields -1. Text such as "abc", or a number too large for an int, makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1 as well. A value like -3 parses fine but fails the lower bound. With the three tabs above, tabIndex=7 parses and fails the upper bound, so the loop runs and the answer is 1, as it is now. I do not clamp 7 to the last tab: opening on an arbitrary neighbour is harder to explain than opening on the default.

The range check belongs in getSelectedTab and not in the parsing step, because only the tab list says how many tabs there are. It sits inside the existing condition that the data and its list are not null, so a missing list still gives 0. An empty list gives no valid index, and the method falls through to 0 as before.

Compatibility is simple. FactorySecondStandActivity creates the fragment with newInstance() and no arguments, and that call stays as it is. A link that lacks the parameter takes the old path through the loop. The only links that behave differently are those carrying a tabIndex that names an existing tab; whether any link in circulation already uses that name for something else is worth a quick check, though I think it unlikely. Several comments describe the start page purely in terms of selected flags, so I bring them in line.

A test should pin the start page for a link without the parameter, with index 0 while another tab is flagged, with a valid later index, and with each rejected form: empty, text, negative, and equal to the number of tabs. That last one guards the exclusive upper bound. One more case should give two tabs different title colours and confirm that the bar takes those of the requested tab.

@@ -1,11 +1,11 @@
 /*
  * Shows the find-factory second page: a back button, a search button, and a tab bar that drives a
  * pager of child pages. onCreate picks the page link from the linkUrl argument or a fixed default.
- * onCreateView inflates the layout, reads cateId from that link's query, and builds the tab data
- * for that category before wiring the tabs, pager and click handlers. The tab data is shared
- * state: initTabLayout and initView both read it, and getSelectedTab picks the starting page from
- * its selected flags. Most methods first pass the call to the surgeon hook when it supports their
- * id.
+ * onCreateView inflates the layout, reads cateId and the optional tabIndex from that link's query,
+ * and builds the tab data for that category before wiring the tabs, pager and click handlers. The
+ * tab data is shared state: initTabLayout and initView both read it. getSelectedTab picks the
+ * starting page from the link's tabIndex or, when that names no tab, from the data's selected
+ * flags. Most methods first pass the call to the surgeon hook when it supports their id.
  */
 package com.alibaba.wireless.home.findfactory.secondpage;
 
@@ -38,6 +38,21 @@
 public class FactorySecondHomeFragment extends BaseNativeFragment implements View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Query parameter of the page link that names the tab to open, counted from 0.
+     */
+    private static final String TAB_INDEX_PARAM = "tabIndex";
+    /**
+     * Value of requestedTab when the link asks for no tab.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
+     * Tab index the link asks for; set in initData and checked against the tab list in
+     * getSelectedTab.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
+
     private FactorySecondPagerAdapter adapter;
     private FrameLayout backArea;
 
@@ -65,8 +80,10 @@
     }
 
     /**
-     * Returns the index of the first tab marked selected, or 0 when none is marked or the given
-     * data or its tab list is null. Example: selected flags [false, true, true] give 1.
+     * Returns the index of the tab to start on: the one the link asks for when it exists, else the
+     * first tab marked selected, or 0 when none is marked or the given data or its tab list is
+     * null. Example: selected flags [false, true, true] give 1 without a requested tab, and 2 when
+     * the link asks for tab 2.
      */
     private int getSelectedTab(FactorySecondPageTabData factorySecondPageTabData) {
         ISurgeon surgeon = $surgeonFlag;
@@ -74,6 +91,10 @@
             return ((Integer) surgeon.surgeon$dispatch("7", new Object[]{this, factorySecondPageTabData})).intValue();
         }
         if (!(factorySecondPageTabData == null || factorySecondPageTabData.tabs == null)) {
+            // A requested index outside the tab list is ignored, not moved to the nearest tab.
+            if (this.requestedTab >= 0 && this.requestedTab < factorySecondPageTabData.tabs.size()) {
+                return this.requestedTab;
+            }
             for (int i = 0; i < this.mFactorySecondTabData.tabs.size(); i++) {
                 if (this.mFactorySecondTabData.tabs.get(i).selected) {
                     return i;
@@ -105,8 +126,25 @@
         if (!TextUtils.isEmpty(parse.getQueryParameter("cateId"))) {
             this.cateId = parse.getQueryParameter("cateId");
         }
+        this.requestedTab = parseRequestedTab(parse);
         // Replaces any earlier tab data each time the view is created.
         this.mFactorySecondTabData = FactorySecondPageTabData.createMroDefaultInstance(this.cateId);
+    }
+
+    /**
+     * Reads the tab index from the link's query. Returns NO_REQUESTED_TAB when it is missing,
+     * empty or not a number; the range is not checked here.
+     */
+    private static int parseRequestedTab(Uri link) {
+        String value = link.getQueryParameter(TAB_INDEX_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return NO_REQUESTED_TAB;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_REQUESTED_TAB;
+        }
     }
 
     private void initTabLayout(View view) {
@@ -122,7 +160,7 @@
             this.tabLayout.setSelectedTabIndicatorHeight(DensityUtil2.dp2px(this.mFactorySecondTabData.indicatorHeight));
             this.tabLayout.setTabLayoutHeight(DensityUtil2.dp2px(this.mFactorySecondTabData.tabBarHeight));
             FactorySecondPageTabData factorySecondPageTabData = this.mFactorySecondTabData;
-            // The selected tab's titleColor and selectedTitleColor set the bar's normal and
+            // The start tab's titleColor and selectedTitleColor set the bar's normal and
             // selected text colours. Color.parseColor throws IllegalArgumentException on a colour
             // string it cannot parse.
             FactorySecondPageTabData.TabDO tabDO = factorySecondPageTabData.tabs.get(getSelectedTab(factorySecondPageTabData));
@@ -158,7 +196,8 @@
             // Keeps up to two pages on each side of the current one alive.
             this.viewPager.setOffscreenPageLimit(2);
             this.tabLayout.setupWithViewPager(this.viewPager);
-            // The start page is the selected tab's index, 0 when no tab is selected.
+            // The start page is the tab the link asks for, else the selected tab's index, 0 when
+            // no tab is selected.
             this.viewPager.setCurrentItem(getSelectedTab(this.mFactorySecondTabData));
             this.backArea.setOnClickListener(this);
             this.searchArea.setOnClickListener(this);
